A resource font loaded through `loadTypeface` can only come back with the variation settings stored in the `ResFont` itself. Showing the same font slightly heavier, or giving a whole theme a different grade, therefore means describing a new font for each value. Callers should be able to supply their own variation axis values, both for a single load and for everything a loader loads. A supplied value should win over the font's value for the same axis, and a single-load value should win over the loader-wide one. The font's other axes must stay, and existing calls must behave as before.

At present `loadTypeface` takes a single `ResFont?`, and the axis values it applies come only from `variationSettings.settings`. If that collection is empty, the loaded typeface is returned unchanged. Otherwise the settings are joined into one string by a `SettingFormatter` and passed to `paint.setFontVariationSettings`, and `paint.typeface` is the result. A caller has no way to influence the axis values except through the font object.

That is awkward for variable fonts, because their point is that one resource covers a range of weights, widths or grades. A screen that wants a heavier version of a font, or a theme that wants a different grade for all its text, has to build another `ResFont` that repeats every other setting. The loader already does the work of applying axes, so it is the natural place to accept a few more of them.

I see two scopes that are both useful. A weight change usually belongs to one piece of text, so it fits as an argument of `loadTypeface`. A grade usually belongs to a theme, and repeating it at every call is easy to forget, so it fits as a property of the loader. I therefore add an optional `axes` parameter and an `axisOverrides` property, with the parameter taking precedence because it is the more specific of the two.

For the type of these values I choose the platform class `FontVariationAxis` rather than a raw settings string. It pairs a tag with a float and checks the tag's format when it is constructed, so a malformed tag fails where the caller writes it and not deep inside font loading. It also belongs to the same platform level as `Paint.setFontVariationSettings`, which this method already calls, so it raises no new version requirement.

The simplest implementation would append the supplied axes to the joined string. I reject that because a font that already sets `wght` would then produce a string with two `wght` entries, and the result would depend on how the platform treats duplicates. Merging by tag gives exactly one value per axis and makes the precedence visible in the code.

To merge, I need the font's own settings by tag. The elements of `settings` are turned into text by `SettingFormatter`, which takes the density, so their final values exist only after formatting. I do not want to repeat that conversion here. Instead I let the existing `joinToString` call run and read its result back with `FontVariationAxis.fromFontVariationSettings`, which accepts the same settings syntax that the `Paint` method accepts. The supplied axes then replace entries with equal tags, and `toFontVariationSettings` writes the string again.

Take a font whose own settings come to `wght` 400 and `opsz` 14. Today the `Paint` receives those two values, and the caller cannot change either of them. With an `axes` argument holding `wght` 650, the merged map holds `wght` 650 and `opsz` 14, and that is what the `Paint` receives. If `axisOverrides` also holds `wght` 500, the result is still 650, because `associateBy` keeps the last element for a tag and the call's axes come after the loader's.

The second example is a font without any settings. Today `settings.isEmpty()` is true and `loaded` is returned directly. If the loader holds `GRAD` 50, that early exit would silently drop it, so the condition must also require that there are no overrides. The method then goes through the `Paint` branch with an empty string for the font's own part, and only `GRAD` 50 is applied. For the empty string, `fromFontVariationSettings` returns null, so the merge has to accept null.

Existing callers must see no difference. With the default empty `axes` and an empty `axisOverrides`, the condition is true in the same cases as before. In the other branch, the joined string goes to the `Paint` exactly as `joinToString` produces it, without being parsed and written again. I mark the method `@JvmOverloads` so that the one-argument form also remains for Java callers and for code that is already compiled.

The method uses a `Paint` for each thread, which suggests that loads may run on several threads, while a theme change probably sets `axisOverrides` from only one of them. I make the property volatile and copy the list in its setter, so a loader never sees a list that its owner is still modifying. `overridesFor` reads the property once for each load, so the emptiness check and the merge always work on the same values.

Some limits should be stated in the documentation. An override is passed on as given and is not scaled by density, unlike the font's own settings, which go through the density-aware formatter. Someone who overrides an optical size therefore has to supply the final value. Changing `axisOverrides` affects later loads only, and a typeface that has already been returned keeps its values.

An axis that the font does not have needs no special treatment. `Paint.setFontVariationSettings` skips axes that the typeface does not support, and it leaves the typeface as it is when none of them is supported. This matters for the loader-wide property, because a theme may mix fonts with and without a grade axis. An input that is not a `ResFont` still gives null, whatever axes come with it, since the overrides are considered only after a font has been loaded.

The comments around the changed code need the same care. The one above the early return says that missing variation settings alone are enough to return the loaded typeface, which is no longer true. The method's documentation and the comment about the joined string also have to mention the overrides. The remark about clearing the reused `Paint` still holds, and the clearing becomes more important, because two consecutive loads of one font may now ask for different axes.

A test should use a small variable font on a device or emulator, because the result depends on the platform's font code. It should pin down that a call's axis beats the loader's, that the loader's beats the font's, and that an axis nobody overrides keeps the font's value. It should also cover a font with no settings but with an override, and a load without overrides directly after one with them on the same thread. Finally, it should check that modifying the list after assigning it to `axisOverrides` has no effect.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import android.util.TypedValue
 import app.text2.joinToString
 import app.ui3.DensityFactory
@@ -32,6 +33,19 @@
     val context: Context
 
     /**
+     * Axis values for every typeface that this loader loads, such as a grade shared by a whole
+     * theme. They replace the font's own values for the same tags. The list is empty by default; a
+     * change affects later loads only, not typefaces that were already returned.
+     */
+    // Loads may run on several threads, so the value is volatile and the list is copied when it is
+    // set.
+    @Volatile
+    var axisOverrides: List<FontVariationAxis> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
      * The marker argument is not read; unlike the other two constructors, this one stores the
      * given context as it is rather than its application context.
      */
@@ -99,9 +113,20 @@
 
     /**
      * Returns null for any input that is not a ResFont; otherwise the resource font is loaded, and
-     * its variation settings are applied when there are any.
-     */
-    fun loadTypeface(font: ResFont?): Typeface? {
+     * its variation settings are applied together with the overrides when there are any of either.
+     *
+     * The given axes count for this call only. For each tag, a value in axes wins over one in
+     * axisOverrides, which in turn wins over the font's own setting. Tags that are not overridden
+     * keep the font's setting.
+     *
+     * Override values are used as given: unlike the font's own settings, they are not converted
+     * with the density. Axes that the font does not support have no effect.
+     */
+    @JvmOverloads
+    fun loadTypeface(
+        font: ResFont?,
+        axes: List<FontVariationAxis> = emptyList(),
+    ): Typeface? {
         var typeface: Typeface? = null
         if (font is ResFont) {
             val context = context
@@ -118,8 +143,10 @@
             PaintCache.threadPaint
             if (loaded != null) {
                 val settings = variationSettings.settings
-                // Without variation settings, the loaded typeface is returned unchanged.
-                if (settings.isEmpty()) {
+                val overrides = overridesFor(axes)
+                // With neither variation settings nor overrides, the loaded typeface is returned
+                // unchanged.
+                if (settings.isEmpty() && overrides.isEmpty()) {
                     typeface = loaded
                 } else {
                     val threadPaint = PaintCache.threadPaint
@@ -135,15 +162,35 @@
                     paint.setFontVariationSettings(null)
                     paint.typeface = loaded
                     val density = DensityFactory.create(context)
-                    // The settings are joined into one string by a density-aware SettingFormatter;
-                    // reading paint.typeface afterwards gives the typeface with those settings
-                    // applied.
-                    paint.setFontVariationSettings(joinToString(settings, null, SettingFormatter(1, density), 31))
+                    // The font's own settings are joined into one string by a density-aware
+                    // SettingFormatter.
+                    val fontSettings = if (settings.isEmpty()) {
+                        ""
+                    } else {
+                        joinToString(settings, null, SettingFormatter(1, density), 31)
+                    }
+                    // Without overrides that string is used as it is. Reading paint.typeface
+                    // afterwards gives the typeface with the settings applied.
+                    paint.setFontVariationSettings(
+                        if (overrides.isEmpty()) {
+                            fontSettings
+                        } else {
+                            mergeAxes(fontSettings, overrides)
+                        }
+                    )
                     typeface = paint.typeface
                 }
             }
         }
         return typeface
+    }
+
+    /**
+     * Combines the loader-wide overrides with those of a single call, keyed by axis tag.
+     */
+    private fun overridesFor(axes: List<FontVariationAxis>): Map<String, FontVariationAxis> {
+        // associateBy keeps the last element for a tag, so the axes of the call come second.
+        return (axisOverrides + axes).associateBy { it.tag }
     }
 
     /**
@@ -155,4 +202,23 @@
             1,
         )
     }
+
+    companion object {
+        /**
+         * Returns the font's settings string with the overrides applied, one entry per axis tag.
+         */
+        private fun mergeAxes(
+            fontSettings: String,
+            overrides: Map<String, FontVariationAxis>,
+        ): String {
+            val merged = LinkedHashMap<String, FontVariationAxis>()
+            // The parser returns null for an empty string, which is what a font without settings
+            // of its own has here.
+            FontVariationAxis.fromFontVariationSettings(fontSettings)?.forEach {
+                merged[it.tag] = it
+            }
+            merged.putAll(overrides)
+            return FontVariationAxis.toFontVariationSettings(merged.values.toTypedArray())
+        }
+    }
 }
